Choosing the firmware archive gives no feedback when it holds nothing for the connected system: a negative answer is dropped silently, so the user cannot tell an empty archive from a slow check. Please report it with the same "firmware not found" error that an empty latest-release page gives, also when the check ends without any answer. Because this check can now raise an error, an outdated one must stay quiet: leaving the screen, picking any firmware source again or starting another archive check should cancel it. A positive answer and real failures should behave as today.

The archive source starts with a yes-or-no question: does the archive hold firmware for this sub-system, firmware type and serial? Today checkArchiveFirmware asks it with an anonymous DisposableObserver<Boolean>. Its onNext calls showArchive when the answer is true and has no other branch, and its onComplete is empty. A false answer therefore reaches the presenter and disappears there, and the comment above the method says as much.

For the person at the screen that is the worst of the possible outcomes. A true answer opens the archive and a failure shows an error, but "there is nothing for you" looks the same as "still working on it". The screen is probably showing its loading state from the earlier steps, so the likely reaction is to wait, and then to tap the archive button again and get the same silence.

The latest-release route already has a reply for the equivalent situation. When FirmwarePageObserver completes with a missing or empty page, it passes a new FirmwareNotFoundException to showFirmwareError. An archive without firmware is the same news from another source, so I want to reuse that exception and that view call. That needs no new view method and no new text, and the view already has to handle this error for the other source.

The second weakness is that the observer lives only inside the execute call. No field refers to it, so hide has nothing to dispose, and a second check cannot cancel the first. So far this has done limited harm, because a late false answer did nothing. Once a negative answer produces an error, a forgotten check could report "not found" while the user is already busy with something else. Reporting the result and being able to cancel the check therefore belong together.

I considered simply adding an else branch to the anonymous onNext. It is the smallest change, but it leaves the observer out of reach, and it misses a check that completes without emitting anything. It would also show an error on a false value even if a true one followed. The task probably emits a single value, but I do not want the behaviour to depend on that.

So I give the check a named inner class, ArchiveCheckObserver, in the same shape as the page observer beside it. It has one boolean, archiveAvailable, which starts as false. On a true value, onNext sets it and calls showArchive immediately, so the archive opens at the same moment as now. The decision about "nothing found" waits for onComplete, which shows the exception only if no true value has arrived. The error branch carries over unchanged: handleAuthError gets the first look, and anything it does not take goes to showFirmwareError.

Take an available value of false followed by completion. Under the present lines the if is skipped, onComplete does nothing, and the view receives no call at all. Under the new lines archiveAvailable stays false, and completion sends a FirmwareNotFoundException to showFirmwareError. A stream that completes with no value goes the same way: no call today, the not-found error afterwards.

Now take true followed by completion. Today the view gets one showArchive call. Afterwards it still gets exactly that one call, because archiveAvailable is true by the time onComplete looks at it. If the check fails instead, onComplete never runs, so the user sees the real cause and not a misleading "not found" on top of it.

Waiting for completion has one cost: if the check task emitted false and then stayed open, the user would still see nothing. The page observer in this presenter already relies on onComplete for its whole result, and the archive task is probably a one-shot request of the same kind. It is still worth checking that it completes.

For cancelling, I add a field archiveCheckObserver and a disposeArchiveCheck method that follows the neighbouring dispose methods: dispose if it is live, then set the field to null. checkArchiveFirmware calls it before creating the new observer, so only the newest check can speak. hide calls it along with the others, so leaving the screen ends the check. The comment on hide lists what is disposed, so it has to name the archive check too.

onFirmwarePathSelected needs the call as well. Suppose the user taps the archive, the check is slow, and the user switches to the file manager. Today a late true answer still calls showArchive over the file choice; with the new reporting, a late false would raise an error there instead. Disposing the check right where the new path is stored prevents both. It also happens before the manufacture check returns early, so the old check is dropped even when nothing new can be loaded. Picking the archive again cancels the old check too, which is right because a fresh selection starts the route over.

Callers do not have to change. The activity picks ARCHIVE through onFirmwarePathSelected and hands a chosen sub-system to loadFirmwareForSystem, and both keep their signatures. checkArchiveFirmware also keeps its name, parameters and final modifier, and the SubSystemFirmwareParam is built from the same four values. The field and the inner class are public, with a private constructor on the class, because that is how the other observers here are declared.

A test should drive the check with a controllable source and a mocked view. False then complete should give one showFirmwareError with a FirmwareNotFoundException and no showArchive; an empty completion should give the same. True then complete should give one showArchive and no error. A failure that handleAuthError does not take should pass through as the same throwable, with no second error after it.

The cancelling cases deserve their own tests. Start a check, call hide, then emit false and complete: no error call may follow. Start a check, select FILE_MANAGER, then emit true: showArchive must not be called. Start two checks in a row and let the first one finish with false: only the second may produce a result. Those three cover the places where an old answer could otherwise reach a user who has moved on.

@@ -106,6 +106,11 @@
 	public FirmwarePageObserver firmwarePageObserver;
 	public InternalFileObserver internalFileObserver;
 	/**
+	 * The running archive availability check. Only the newest check may answer, so it is disposed
+	 * when another check starts, when a firmware path is selected and on hide.
+	 */
+	public ArchiveCheckObserver archiveCheckObserver;
+	/**
 	 * The page query and the archive availability check both use this type, so changing it affects
 	 * both sources together.
 	 */
@@ -236,6 +241,17 @@
 			subSystemsObserver.dispose();
 		}
 		subSystemsObserver = null;
+	}
+
+	/**
+	 * Cancels the archive check, so an outdated answer can neither open the archive nor report an
+	 * error.
+	 */
+	public final void disposeArchiveCheck() {
+		if (archiveCheckObserver != null && !archiveCheckObserver.isDisposed()) {
+			archiveCheckObserver.dispose();
+		}
+		archiveCheckObserver = null;
 	}
 
 	public final void disposeDownload() {
@@ -469,31 +485,16 @@
 	}
 
 	/**
-	 * A false result is ignored silently and errors are shown, so the archive view only appears on true.
-	 * The observer is not stored in a field, so hide cannot dispose it.
+	 * Asks whether the archive holds firmware for this sub-system. Disposes any earlier check first.
+	 * ArchiveCheckObserver then opens the archive or reports that nothing was found.
 	 */
 	public final void checkArchiveFirmware(RemoteSubSystem subSystem, String deviceSerial) {
+		disposeArchiveCheck();
+		archiveCheckObserver = new ArchiveCheckObserver();
 		// The parameter carries the sub-system id and name, the current firmwareType and the given
 		// serial.
-		firmwareDownloadUseCase.execute(new DisposableObserver<Boolean>() {
-			@Override
-			public void onNext(Boolean available) {
-				if (available) {
-					getViewState().showArchive();
-				}
-			}
-
-			@Override
-			public void onComplete() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (!handleAuthError(e)) {
-					getViewState().showFirmwareError(e);
-				}
-			}
-		}, new SubSystemFirmwareParam(subSystem.getId(), firmwareType, subSystem.getName(), deviceSerial));
+		firmwareDownloadUseCase.execute(archiveCheckObserver,
+				new SubSystemFirmwareParam(subSystem.getId(), firmwareType, subSystem.getName(), deviceSerial));
 	}
 
 	/**
@@ -605,6 +606,9 @@
 		// The path is stored before the manufacture check. So reloadFirmware still sees the choice
 		// even when nothing was loaded because the manufacture record was null.
 		firmwarePath = path;
+		// A check started for the previous choice must not open the archive or show an error over
+		// the new one.
+		disposeArchiveCheck();
 		if (manufacture == null) {
 			return;
 		}
@@ -631,11 +635,13 @@
 	}
 
 	/**
-	 * Disposes the page query, the download, the sub-system query, the CRC and apply observers, the
-	 * data writer and the pending conversion/send subscription before the base class hides.
+	 * Disposes the archive check, the page query, the download, the sub-system query, the CRC and
+	 * apply observers, the data writer and the pending conversion/send subscription before the base
+	 * class hides.
 	 */
 	@Override
 	public void hide() {
+		disposeArchiveCheck();
 		disposeFirmwarePage();
 		disposeDownload();
 		disposeSubSystems();
@@ -721,6 +727,42 @@
 				selectedFirmware = firmwarePage.getList().get(0);
 				showFirmwareStatus(firmwarePage.getList().get(0));
 			} else {
+				getViewState().showFirmwareError(new FirmwareNotFoundException());
+			}
+		}
+	}
+
+	/**
+	 * Receives the archive availability answer for one sub-system. True opens the archive at once.
+	 * A check that completes without a true answer becomes a FirmwareNotFoundException, just like
+	 * an empty firmware page.
+	 */
+	public class ArchiveCheckObserver extends DisposableObserver<Boolean> {
+
+		public boolean archiveAvailable;
+
+		private ArchiveCheckObserver() {
+		}
+
+		@Override
+		public void onNext(Boolean available) {
+			if (available) {
+				archiveAvailable = true;
+				getViewState().showArchive();
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (!handleAuthError(e)) {
+				getViewState().showFirmwareError(e);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			// Also covers a check that ends without emitting any answer.
+			if (!archiveAvailable) {
 				getViewState().showFirmwareError(new FirmwareNotFoundException());
 			}
 		}
